Login fetches the phonebook, device and proxy configuration without making sure that the requests overlap, so a user may wait for the sum of all three. They should run concurrently, off the caller's thread. If several fail, login may report whichever failure comes first.

getDeviceData builds getPhonebook, getDevice and getProxy and passes them to Single.zip. The name zip suggests parallel work, but it only subscribes to its sources in order on the current thread. None of the three Singles has a scheduler here, so a source that blocks while subscribed holds back the next one. Whether the phonebook use case and sipManager return blocking Singles still has to be checked, but this function does nothing to guarantee overlap. All three requests take only credentials, and none uses the result of another, so there is no reason to queue them.

I put subscribeOn(Schedulers.io()) on each source. One subscribeOn after the zip would only move the whole sequence to another thread, where the three subscriptions would still happen one after another. The io scheduler suits blocking network calls, and if a source is already asynchronous, the extra hop costs little. The zip and its combiner stay as they are, so the SipDeviceData has the same content. SipUserLoginAdapter calls login and gets the same Single type.

Suppose the sources block for 300, 200 and 250 ms in zip order. The present lines need about 750 ms, while the new ones need about 300 ms, the slowest request. Suppose instead that the phonebook fails after 300 ms and the device after 200 ms. Today the phonebook error arrives and the device request never starts. Afterwards the device error arrives at about 200 ms, and the zip disposes the other two.

That disposal can interrupt a running request, and a source that still emits an error then sends it to RxJavaPlugins.onError, so the app's handler there should be checked. With blocking sources, the steps after the zip now continue on an io thread, which is probably fine for them but also needs a check. A test should use three blocking sources that each wait until all have started, and assert that the login gets past them. Another should let one source fail and expect that error. Tests that rely on synchronous execution need to override the io scheduler.

@@ -27,6 +27,7 @@
 import cz.ixnenia.android.usersip.model.SipUserCredentials
 import cz.ixnenia.android.usersip.network.SipManager
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Provider
 
 /**
@@ -107,19 +108,27 @@
 
     /**
      * Builds the three requests as Singles without subscribing to them. Subscription happens only
-     * when the zip below is subscribed.
+     * when the zip below is subscribed. The requests do not depend on each other, so they then
+     * run concurrently and the wait is that of the slowest one.
      */
     private fun getDeviceData(credentials: SipUserCredentials): Single<SipDeviceData> {
+        // zip subscribes to its sources one after another on the current thread. Each source
+        // therefore needs its own subscribeOn, because a single one after the zip would still
+        // let a blocking request hold back the next.
         val getPhonebook = getSipUserPhonebookInfoUseCase.invoke(credentials)
+            .subscribeOn(Schedulers.io())
 
         val getDevice: Single<SipDeviceBasicInfo> = sipManager.getDevice(credentials)
             .map { apiDevice -> SipDeviceBasicInfo(apiDevice) }
+            .subscribeOn(Schedulers.io())
         val getProxy: Single<Proxy> = sipManager.getProxyConfig(credentials)
             .map { proxyConfig -> Proxy(proxyConfig) }
+            .subscribeOn(Schedulers.io())
 
         // zip emits one SipDeviceData only after all three sources succeed. If any of them fails,
         // the whole result fails, so a missing phonebook also blocks login even when the device
-        // and proxy calls succeed.
+        // and proxy calls succeed. The first failure is the one reported, and the requests still
+        // running are disposed.
         return Single.zip(
             getPhonebook,
             getDevice,
